The only way to get the refreshing header and the onRefresh callback today is for the user to pull the content down. Pages that load data as soon as they open, or after a button press, cannot show the same "正在刷新…" state, so they load silently or need their own indicator. Code should be able to start a refresh that looks and behaves exactly like a released pull, and still ends with finishRefresh.

At present a refresh begins in exactly one place. In onTouchEvent, an ACTION_UP whose header layout height is at or past mThreshold sets mRefreshing, switches the text to TEXT_REFRESHING, pins the header at mThreshold and calls mRefreshListener.onRefresh(this). Nothing outside the touch path can reach that sequence. A caller cannot put the view into the refreshing state for a first load, so the header only ever appears in response to a finger. Many screens implement RefreshListener and call finishRefresh, and they probably fetch data on open as well, with no matching feedback.

I want a public startRefresh() that does what a released pull does. The four steps move out of the UP branch into a private helper, beginRefresh(), and both the UP branch and the new method call it. The helper keeps the existing comments about the fixed threshold height and about mRefreshing being set before onRefresh, so a synchronous finishRefresh still works. Copying the steps into the new method would be simpler at first, but the two copies could drift apart: a text change or a new step would then apply to pulls and not to programmatic refreshes. The UP branch behaves as before. A pull on a density-2 screen (threshold 120) from y 5 to y 300 gives a height of 147. That is at least 120, so the header is set to 120, the text becomes "正在刷新…" and onRefresh is called once, now through the helper.

startRefresh mirrors finishRefresh in two ways. A call from another thread is reposted to the UI thread, so the header still changes only there. A call while mRefreshing is already set does nothing, so onRefresh never runs twice for one refresh and a single finishRefresh still ends it. With the header hidden, a first call makes it 120px with "正在刷新…" and fires onRefresh. A second call before finishRefresh changes nothing. I allow it while mRefreshEnabled is false. That flag switches off the gesture, and F_StationCar and F_StationHis disable the pull, probably because they refresh by other means. A page that disables pulling may still want to show the refreshing state.

One edge case is a pull in progress when startRefresh runs. If mDragging stayed true, the next ACTION_MOVE would go through the drag branch and overwrite the pinned header height with the finger distance. So startRefresh clears mDragging first. The remaining events of that gesture then fail the !mRefreshing checks and go to super.onTouchEvent, and onInterceptTouchEvent already lets everything through while refreshing.

A test should pin several things down. startRefresh sets the header height to mThreshold and shows TEXT_REFRESHING. It calls the listener exactly once, and a second call does not call it again. finishRefresh afterwards restores height 0 and TEXT_PULL. It works with refresh disabled. A drag in progress stops resizing the header once it has been called.

@@ -119,6 +119,43 @@
         mRefreshing = false;
         mHeader.setText(TEXT_PULL);
         setHeaderHeight(0);
+    }
+
+    /**
+     * Shows the refreshing header and calls onRefresh, as a pull released past the threshold
+     * would, e.g. for the first load of a page. Works while the pull gesture is disabled too.
+     * Does nothing when a refresh is already running; finishRefresh still has to follow.
+     */
+    public void startRefresh() {
+        // Like finishRefresh, the header only changes on the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+            return;
+        }
+        if (mRefreshing) {
+            return;
+        }
+        // A pull in progress ends here, so its later moves do not resize the header.
+        mDragging = false;
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        mRefreshing = true;
+        mHeader.setText(TEXT_REFRESHING);
+        // While refreshing, the header sits at exactly the threshold height, whatever the drag
+        // height was.
+        setHeaderHeight(mThreshold);
+        if (mRefreshListener != null) {
+            // mRefreshing is already set here, so a finishRefresh called synchronously inside
+            // onRefresh hides the header.
+            mRefreshListener.onRefresh(this);
+        }
     }
 
     @Override
@@ -181,16 +218,7 @@
                 // the header.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP
                         && mHeader.getLayoutParams().height >= mThreshold) {
-                    mRefreshing = true;
-                    mHeader.setText(TEXT_REFRESHING);
-                    // While refreshing, the header sits at exactly the threshold height, whatever
-                    // the drag height was.
-                    setHeaderHeight(mThreshold);
-                    if (mRefreshListener != null) {
-                        // mRefreshing is already set here, so a finishRefresh called synchronously
-                        // inside onRefresh hides the header.
-                        mRefreshListener.onRefresh(this);
-                    }
+                    beginRefresh();
                 } else {
                     setHeaderHeight(0);
                 }
